Every offer record read from JSON carries its own copies of the stage, offer type and product type text, although these look like short labels that repeat from one offer to the next. A long list of offers therefore retains many identical strings, and comparing them means going through their characters. Equal labels should share one string in memory, with the parsed and written values unchanged.

The fields stage, offerType and productType carry only @Expose and @SerializedName, so Gson binds them with its ordinary String handling. That builds a fresh String for every value it meets in the payload. The names suggest that all three are labels from a small vocabulary, though that is an inference from the names and not something the class enforces. If it holds, a payload with many offers keeps many equal copies alive for as long as the records live, and an equals call between two of them has to compare contents because the references differ.

The waste arises while reading, so I want to fix it there, before a duplicate is stored. A small Gson adapter attached to just these fields through @JsonAdapter can return the interned string; the freshly read copy then becomes garbage straight away. Interning in the getters would be worse: the duplicates would stay in the records and every call would pay for a pool lookup. Registering something on the Gson instance would touch every string in the program, including ids and names that hardly ever repeat, where the lookup buys nothing. The price here is one pool lookup per label per record, which I accept for the smaller retained size and for equality checks that can succeed on the reference alone. I make no claim that parsing itself gets faster.

Take two records that both have "offerType": "combo". Today they hold two distinct String objects with the same characters, so equals is true and == is false. With the adapter both hold the same object, and equals is still true. A record with "stage": null still ends up with null, because @JsonAdapter is null-safe by default and the adapter never sees the null token. A missing key never reaches the adapter, so the field stays null as well.

Gson's own String handling also accepts a bare boolean and turns it into text, whereas nextString rejects that token. The adapter therefore checks for JsonToken.BOOLEAN, so "stage": true still yields "true" and does not start failing. Numbers go through nextString as before, and writing passes the value to the JsonWriter untouched. Two things remain to be checked outside this class: whether the program registers a custom String adapter, which these three fields would now bypass, and whether a shrinker, if one is used, keeps the adapter's no-argument constructor, since Gson creates it reflectively. The header comment says the class has no logic of its own, so it needs a correction too.

A test should parse two offers with equal labels and assert that each of the three getters returns the same instance for both. It should also pin down the null, missing, numeric and boolean cases, and confirm that a record written back to JSON carries the same label text. The screens I know of only fetch the lucky deal from an offer, so nothing changes for them.

@@ -1,18 +1,43 @@
 /*
  * Holds one offer record as the JSON reader fills it: each field is bound by @SerializedName to a
  * JSON key, and the nested deal, category, image and audit objects are kept as typed sub-objects.
- * The class has no logic of its own. Callers read the parsed values through the getters, and the
- * setters replace them one at a time.
+ * The only logic here is the adapter that shares repeated label strings while reading. Callers read
+ * the parsed values through the getters, and the setters replace them one at a time.
  */
 package com.dornerio.tbapp.model.passes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dornerio.tbapp.models.passes.models.LuckyDeal;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Offers {
+
+    /**
+     * Reads a label that repeats across offers as one shared string. Nulls never get here, because
+     * JsonAdapter is null-safe by default; booleans are accepted as Gson does for any String field.
+     */
+    static final class LabelAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The JSON key is "_id" while the Java name is id, so the field can be renamed freely but the
@@ -43,6 +68,7 @@
     private NormalDeal normalDeal;
     @Expose
     @SerializedName("stage")
+    @JsonAdapter(LabelAdapter.class)
     private String stage;
     /**
      * As a primitive, a missing "isBestOffer" key yields false rather than null; its accessors are
@@ -53,9 +79,11 @@
     private boolean isBestOffer;
     @Expose
     @SerializedName("offerType")
+    @JsonAdapter(LabelAdapter.class)
     private String offerType;
     @Expose
     @SerializedName("productType")
+    @JsonAdapter(LabelAdapter.class)
     private String productType;
     @Expose
     @SerializedName("productId")
